When a calculated measure test asks for a calculation template that the create dialog does not offer, nothing is selected and the test carries on with whatever template was already chosen. It then fails later, somewhere unrelated to the real cause. Such a test should fail at the moment of choosing, saying which template is missing and which ones the dialog offers. Templates that are offered must be chosen as today.

Both tests that fill the create dialog look up the combo box backed by a TreeListModel, walk its items and call setSelectedIndex on each one whose user object equals the wanted name. Neither notices when no item matches. The loop simply ends, the name goes into the text field, and the dialog keeps whatever selection it had. The step that depends most on the right template thus does not fail on its own when that template is missing.

Take "Share" with a list that holds only "Rank" and "KJ Plus One". Under the present lines the loop runs through both items and selects neither, and the test goes on to type KJ_SHARE, so any failure turns up later and probably reads as a wrong expression. Under the new lines the same input stops right after the loop with "template not listed: Share, only [Rank, KJ Plus One]". In the customized case, if "KJ Plus One" never reaches the list, the present code goes straight on to editReference for a template that was never chosen; the new code stops before it. That template probably comes from a file the test writes itself, so a file that is not read is a realistic way to get there.

The two loops differ only in the name they compare, so I put the walk and the check into one static helper, selectTemplate, beside editReference, which is likewise called from inside invokeAndWait. Writing an assertion after each loop would also work, but it would double the code that gathers the names for the message. I also considered comparing the combo box's selected item with the wanted name afterwards. That would rest on what TreeListModel returns as its selection, which I would have to check first, whereas counting a match in the items relies only on what the loops already read.

The list is built from a tree, so a name could conceivably occur twice, for instance as a heading and as a template under it. The present loops select every match in turn, and I keep exactly that instead of stopping at the first one, so a template that is offered ends up selected just as before. With "Rank" in the list once, the helper selects the same index as today and the assertion passes silently. The names are collected as plain objects, so a node without a user object shows as null in the message and does no harm.

The assertion is raised on the event thread, so invokeAndWait wraps it in an InvocationTargetException; the test still fails and the message stands in the cause, as it already would for the assertion in editReference. The dialog stays open at that point, and I leave that alone. No separate test seems needed: the two existing callers exercise the found path, and the missing one exists only to make their failures readable.

@@ -86,10 +86,7 @@
       filled(find(dialog, UDerivedMeasureGeneralPanel.class, p -> true));
       SwingUtilities.invokeAndWait(() ->
       {
-        JComboBox types = find(dialog, JComboBox.class, c -> c.getModel() instanceof TreeListModel);
-        for (int i = 0; i < types.getItemCount(); i++)
-          if (template.equals(((DefaultMutableTreeNode) types.getItemAt(i)).getUserObject()))
-            types.setSelectedIndex(i);
+        selectTemplate(dialog, template);
         find(dialog, JTextField.class, f -> f.isEditable()).setText(name);
         JCheckBox times100 = find(dialog, JCheckBox.class, c -> c.isShowing() && "Multiply by 100".equals(c.getText()));
         if (times100 != null)
@@ -132,10 +129,7 @@
       filled(find(dialog, UDerivedMeasureGeneralPanel.class, p -> true));
       SwingUtilities.invokeAndWait(() ->
       {
-        JComboBox types = find(dialog, JComboBox.class, c -> c.getModel() instanceof TreeListModel);
-        for (int i = 0; i < types.getItemCount(); i++)
-          if ("KJ Plus One".equals(((DefaultMutableTreeNode) types.getItemAt(i)).getUserObject()))
-            types.setSelectedIndex(i);
+        selectTemplate(dialog, "KJ Plus One");
         find(dialog, JTextField.class, f -> f.isEditable()).setText("KJ_PLUS");
         editReference(dialog, 4, "Sales (gross)");
       });
@@ -168,6 +162,28 @@
     }
   }
 
+  /**
+   * Selects the template in the dialog's list of calculation templates; one that is not listed
+   * fails here, with the names that are, and not later on another template's expression.
+   */
+  private static void selectTemplate(Component dialog, String template)
+  {
+    JComboBox types = find(dialog, JComboBox.class, c -> c.getModel() instanceof TreeListModel);
+    List<Object> listed = new ArrayList<>();
+    boolean selected = false;
+    for (int i = 0; i < types.getItemCount(); i++)
+    {
+      Object name = ((DefaultMutableTreeNode) types.getItemAt(i)).getUserObject();
+      listed.add(name);
+      if (template.equals(name))
+      {
+        types.setSelectedIndex(i);
+        selected = true;
+      }
+    }
+    assertTrue(selected, "template not listed: " + template + ", only " + listed);
+  }
+
   /** Types the value into the column of the References table's first row, as its cell editor would. */
   private static void editReference(Component root, int column, String value)
   {
